Edits that are abandoned in the apps filter sheet come back the next time the sheet is opened. If someone changes the policy or a checkbox and then closes the sheet with the X, or drags it down, the lists keep the old filter, but the reopened sheet shows the abandoned choices as if they were in force. A later Save then applies them too, along with whatever was really meant. The sheet should always open on the options that are currently applied, and only Save should change them. Tapping the filter button while the sheet is already open must not lose edits in progress.

The filter sheet works on a copy of the options. `AppsManagerFilterBottomSheet` takes `options`, copies it into `state` with a `remember` that has no key, and lets every radio button and checkbox change that copy. Save calls `onClose(state)` and the close icon calls `onClose(options)`. In both cases the screen assigns the value it receives to `filterOptions` and collapses the sheet.

The cause is the lifetime of that copy. The sheet is collapsed, not taken out of composition: `BottomSheetScaffold` keeps its `sheetContent` composed, and a `sheetPeekHeight` of `0.dp` only hides it. The remembered `state` therefore survives every close. The close icon hands the untouched `options` back to the screen, so the applied filter is right, but nothing puts `state` back to match it.

Take applied options whose `appsManager` is `BLOCK_ALLOWED`. The user opens the sheet, picks `ALLOW_BLOCKED` and taps the X. At present `filterOptions` is assigned the same `BLOCK_ALLOWED` value, while `state.appsManager` stays at `ALLOW_BLOCKED`. On reopening, the `ALLOW_BLOCKED` radio button is selected and the policy text above it describes that choice, although the applied filter is still `BLOCK_ALLOWED`. If the user now ticks only the menu icons checkbox and saves, `onClose(state)` passes on both changes, and a policy the user had rejected takes effect.

The X is not the only way out. `BottomSheetScaffold` enables sheet gestures by default and this call does not turn them off, so the user can also drag the sheet down. That path calls no callback at all. Suppose `showMenuIcons` is applied as false, the user ticks it and then drags the sheet away: `state.showMenuIcons` is true on the next opening while the applied value is still false. A fix that only touches the close icon would leave this case broken.

The obvious small remedy is to key the `remember` on `options`. It does not help, because a discarded edit is exactly the case in which `options` does not change, so the key stays equal and the stale copy is kept. Resetting `state` inside the close icon's click handler would repair the X but not the drag, because the sheet content does not know when the scaffold has been collapsed.

The screen does know that, because it owns `filterBottomSheetState`. So I move the unsaved copy up next to `filterOptions`, as `draftFilterOptions`, and make the sheet stateless: it receives `draft`, reports changes through `onDraftChange`, and has separate `onSave` and `onDiscard` callbacks. Splitting `onClose` in two also makes the intent plain, since one callback no longer has to mean either "apply this" or "nothing changed" depending on the value passed. The composable is private, so its signature can change without affecting other files.

The draft is brought back in line in two places. `onDiscard` copies `filterOptions` into the draft straight away, so the X really drops the edits even if the user reopens the sheet while it is still sliding down. The `ShowFilterOptions` action does the same copy before it expands the sheet, which covers the drag. I prefer this to an effect that watches the sheet's state, because the moment of opening is when the draft has to be correct, and it needs no extra effect running beside the animation.

The copy on opening needs a guard. The sheet is not modal, so on a tall enough screen the filter button can probably stay reachable above it. An unconditional copy would then wipe a half-finished edit when the button is tapped a second time. I therefore copy only when `bottomSheetState.isCollapsed` is true. With the sheet open and `ALLOW_BLOCKED` chosen but not saved, another tap on the filter button leaves the draft at `ALLOW_BLOCKED` and merely calls `expand()` again.

With the new code the first example runs differently. Picking `ALLOW_BLOCKED` changes only `draftFilterOptions`, and the X sets it back to the applied `BLOCK_ALLOWED`. On reopening, the `BLOCK_ALLOWED` radio button is selected, and ticking menu icons followed by Save applies `BLOCK_ALLOWED` with `showMenuIcons` true. In the drag example, the draft still holds true for `showMenuIcons` while the sheet is hidden, but the next opening replaces it with the applied false before the sheet expands.

Save keeps its present effect: `filterOptions` receives the edited options and the sheet collapses. The `LaunchedEffect` is still keyed on `filterOptions`, so the ViewModel gets new options after a Save that changes them, and neither a draft edit nor a discard reaches it. Its comment explains the X by saying that the same object is handed back, which will no longer be how it works, so it has to be reworded. The comments about the sheet's `onClose` and its local copy need the same care.

One detail changes inside the sheet. The handlers now build the next value from the `draft` parameter, where they used to read the remembered state at the time of the click. Two changes landing before a single recomposition could in theory both start from the same draft. This is the usual trade-off of hoisted state in Compose, and separate taps on these controls are followed by a recomposition in practice, so I accept it in exchange for a sheet that has no hidden state of its own.

A Compose UI test should pin down four cases. After a radio change and the X, reopening shows the applied policy. After a checkbox change and a downward swipe, reopening shows the applied checkbox value. After a discarded policy change, a second visit that alters only one checkbox and saves must apply that checkbox and nothing else. Finally, triggering the filter button while the sheet is expanded must keep the unsaved choice, and a Save after that must apply it.

@@ -201,13 +201,16 @@
         derivedStateOf { selectedApps.values.filterIsInstance<AppListItemEntry.AppListEntry>() }
     }
 
-    // Shared by the ShowFilterOptions action, which expands the sheet, and the sheet's onClose,
-    // which collapses it.
+    // Shared by the ShowFilterOptions action, which expands the sheet, and the sheet's onSave and
+    // onDiscard, which collapse it.
     val filterBottomSheetState = rememberBottomSheetScaffoldState()
     var filterString by remember { mutableStateOf("") }
     var filterOptions by remember {
         mutableStateOf(AppsManagerFilterOptions())
     }
+    // Unsaved edits of the filter sheet. They are kept here and not in the sheet, because the sheet
+    // stays composed while collapsed and cannot tell when it has been dragged closed.
+    var draftFilterOptions by remember { mutableStateOf(filterOptions) }
     var showRequestEnableDialog by remember { mutableStateOf(false) }
     // rememberUpdatedState stores the lambda built on each composition, so it sees the current
     // canRequestAppReview, appsAlreadyRequested, filterString and selectedApps rather than the
@@ -215,9 +218,14 @@
     val onAction by rememberUpdatedState<(AppsManagerAction) -> Unit> { action ->
         when (action) {
             is AppsManagerAction.FilterStringChanged -> filterString = action.value
-            is AppsManagerAction.ShowFilterOptions -> coroutineScope.launch {
+            is AppsManagerAction.ShowFilterOptions -> {
+                // Drops edits left behind by dragging the sheet closed; a sheet that is already
+                // open keeps the edits in progress.
+                if (filterBottomSheetState.bottomSheetState.isCollapsed) {
+                    draftFilterOptions = filterOptions
+                }
                 // Expanding is a suspending animation, so it runs in the screen's coroutine scope.
-                filterBottomSheetState.bottomSheetState.expand()
+                coroutineScope.launch { filterBottomSheetState.bottomSheetState.expand() }
             }
             is AppsManagerAction.AppSelectionChanged -> appsViewModel.updateSelectedApps(action.entry, action.selected)
             is AppsManagerAction.RequestEnableSelectedApps -> if (canRequestAppReview) {
@@ -238,10 +246,18 @@
         // appears when ShowFilterOptions expands it.
         BottomSheetScaffold(
             sheetContent = {
-                AppsManagerFilterBottomSheet(filterOptions, onClose = {
-                    filterOptions = it
-                    coroutineScope.launch { filterBottomSheetState.bottomSheetState.collapse() }
-                })
+                AppsManagerFilterBottomSheet(
+                    draft = draftFilterOptions,
+                    onDraftChange = { draftFilterOptions = it },
+                    onSave = {
+                        filterOptions = draftFilterOptions
+                        coroutineScope.launch { filterBottomSheetState.bottomSheetState.collapse() }
+                    },
+                    onDiscard = {
+                        draftFilterOptions = filterOptions
+                        coroutineScope.launch { filterBottomSheetState.bottomSheetState.collapse() }
+                    }
+                )
             },
             scaffoldState = filterBottomSheetState,
             sheetPeekHeight = 0.dp
@@ -278,8 +294,8 @@
         appsViewModel.updateAppsListFilterString(filterString)
     }
 
-    // Keyed on the options value; closing the sheet with the X hands back the same options object,
-    // so the key does not change and the ViewModel is not called again.
+    // Keyed on the saved options only; editing the draft or closing the sheet without Save does not
+    // change the key, so the ViewModel is not called again.
     LaunchedEffect(filterOptions) {
         appsViewModel.updateAppsListFilterOptions(filterOptions)
     }
@@ -354,17 +370,15 @@
 }
 
 /**
- * Filter sheet content that edits a local copy of the options. The radio buttons and checkboxes
- * change only that copy; Save hands the copy to onClose, while the close icon hands back the
- * options it was given and drops the edits.
+ * Filter sheet content that shows a draft of the options and holds no state itself. The radio
+ * buttons and checkboxes report an edited draft through onDraftChange; Save calls onSave to apply
+ * the draft, while the close icon calls onDiscard to drop it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun AppsManagerFilterBottomSheet(options: AppsManagerFilterOptions, modifier: Modifier = Modifier,
-                                         onClose: (AppsManagerFilterOptions) -> Unit) {
-    // remember has no key, so the copy is taken from options on first composition and is not reset
-    // when options later changes.
-    var state by remember { mutableStateOf(options) }
+private fun AppsManagerFilterBottomSheet(draft: AppsManagerFilterOptions, modifier: Modifier = Modifier,
+                                         onDraftChange: (AppsManagerFilterOptions) -> Unit,
+                                         onSave: () -> Unit, onDiscard: () -> Unit) {
     Card(modifier = modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium.copy(bottomStart = CornerSize(0.dp), bottomEnd = CornerSize(0.dp)), elevation = 6.dp) {
         Column(modifier = Modifier
             .fillMaxWidth()
@@ -383,13 +397,13 @@
                     modifier = Modifier
                         .padding(horizontal = 3.dp)
                         .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
-                        .clickable { onClose(options) },
+                        .clickable { onDiscard() },
                     tint = MaterialTheme.colors.onPrimary
                 )
             }
             // Crossfade animates the policy description whenever the AppsFilter chosen in the
-            // local copy changes.
-            Crossfade(targetState = state) {
+            // draft changes.
+            Crossfade(targetState = draft) {
                 when (it.appsManager) {
                     AppsFilter.BLOCK_ALLOWED -> {
                         Text(stringResource(id = R.string.your_filtering_policy_block_allowed), modifier = Modifier.padding(horizontal = 5.dp, vertical = 0.dp))
@@ -409,18 +423,18 @@
                 .padding(horizontal = 10.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
                 AppsManagerRadioButton(
                     text = stringResource(id = R.string.filter_bottom_sheet_block_apps_action),
-                    selected = { state.appsManager == AppsFilter.BLOCK_ALLOWED },
-                    onClick = { state = state.copy(appsManager = AppsFilter.BLOCK_ALLOWED) }
+                    selected = { draft.appsManager == AppsFilter.BLOCK_ALLOWED },
+                    onClick = { onDraftChange(draft.copy(appsManager = AppsFilter.BLOCK_ALLOWED)) }
                 )
                 AppsManagerRadioButton(
                     text = stringResource(id = R.string.filter_bottom_sheet_allow_apps_action),
-                    selected = { state.appsManager == AppsFilter.ALLOW_BLOCKED },
-                    onClick = { state = state.copy(appsManager = AppsFilter.ALLOW_BLOCKED) }
+                    selected = { draft.appsManager == AppsFilter.ALLOW_BLOCKED },
+                    onClick = { onDraftChange(draft.copy(appsManager = AppsFilter.ALLOW_BLOCKED)) }
                 )
                 AppsManagerRadioButton(
                     text = stringResource(id = R.string.filter_bottom_sheet_allow_configurative_apps_for_editing_action),
-                    selected = { state.appsManager == AppsFilter.ALLOW_CONFIGURATIVE_FIRST },
-                    onClick = { state = state.copy(appsManager = AppsFilter.ALLOW_CONFIGURATIVE_FIRST) }
+                    selected = { draft.appsManager == AppsFilter.ALLOW_CONFIGURATIVE_FIRST },
+                    onClick = { onDraftChange(draft.copy(appsManager = AppsFilter.ALLOW_CONFIGURATIVE_FIRST)) }
                 )
             }
             Divider(modifier = Modifier.padding(top = 6.dp))
@@ -431,16 +445,16 @@
             // FlowRow wraps the six toggles onto as many lines as the width needs, and weight(1f)
             // lets each toggle stretch to fill its line.
             FlowRow(modifier = Modifier.fillMaxWidth(1f).wrapContentHeight().padding(4.dp), horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.Start), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                LabelledCheckBox(checked = state.showBgSystemApps, onCheckedChange = { state = state.copy(showBgSystemApps = it) }, label = stringResource(id = R.string.filter_bottom_sheet_show_system), modifier = Modifier.weight(1f, fill = true))
-                LabelledCheckBox(checked = state.showMenuIcons, onCheckedChange = { state = state.copy(showMenuIcons = it) }, label = stringResource(id = R.string.filter_bottom_sheet_show_menu_icons), modifier = Modifier.weight(1f, fill = true))
-                LabelledCheckBox(checked = state.showIncludedWebsites, onCheckedChange = { state = state.copy(showIncludedWebsites = it) }, label = stringResource(id = R.string.filter_bottom_sheet_show_included_websites), modifier = Modifier.weight(1f, fill = true))
-                LabelledCheckBox(checked = state.showExceptedWebsites, onCheckedChange = { state = state.copy(showExceptedWebsites = it) }, label = stringResource(id = R.string.filter_bottom_sheet_show_excepted_websites), modifier = Modifier.weight(1f, fill = true))
-                LabelledCheckBox(checked = state.showIncludedWifi, onCheckedChange = { state = state.copy(showIncludedWifi = it) }, label = stringResource(id = R.string.filter_bottom_sheet_show_included_wifi), modifier = Modifier.weight(1f, fill = true))
-                LabelledCheckBox(checked = state.showExceptedWifi, onCheckedChange = { state = state.copy(showExceptedWifi = it) }, label = stringResource(id = R.string.filter_bottom_sheet_show_excepted_wifi), modifier = Modifier.weight(1f, fill = true))
+                LabelledCheckBox(checked = draft.showBgSystemApps, onCheckedChange = { onDraftChange(draft.copy(showBgSystemApps = it)) }, label = stringResource(id = R.string.filter_bottom_sheet_show_system), modifier = Modifier.weight(1f, fill = true))
+                LabelledCheckBox(checked = draft.showMenuIcons, onCheckedChange = { onDraftChange(draft.copy(showMenuIcons = it)) }, label = stringResource(id = R.string.filter_bottom_sheet_show_menu_icons), modifier = Modifier.weight(1f, fill = true))
+                LabelledCheckBox(checked = draft.showIncludedWebsites, onCheckedChange = { onDraftChange(draft.copy(showIncludedWebsites = it)) }, label = stringResource(id = R.string.filter_bottom_sheet_show_included_websites), modifier = Modifier.weight(1f, fill = true))
+                LabelledCheckBox(checked = draft.showExceptedWebsites, onCheckedChange = { onDraftChange(draft.copy(showExceptedWebsites = it)) }, label = stringResource(id = R.string.filter_bottom_sheet_show_excepted_websites), modifier = Modifier.weight(1f, fill = true))
+                LabelledCheckBox(checked = draft.showIncludedWifi, onCheckedChange = { onDraftChange(draft.copy(showIncludedWifi = it)) }, label = stringResource(id = R.string.filter_bottom_sheet_show_included_wifi), modifier = Modifier.weight(1f, fill = true))
+                LabelledCheckBox(checked = draft.showExceptedWifi, onCheckedChange = { onDraftChange(draft.copy(showExceptedWifi = it)) }, label = stringResource(id = R.string.filter_bottom_sheet_show_excepted_wifi), modifier = Modifier.weight(1f, fill = true))
             }
             Row(modifier = Modifier.fillMaxWidth().wrapContentHeight(), horizontalArrangement = Arrangement.spacedBy(6.dp, alignment = Alignment.CenterHorizontally)) {
-                // Save is the only path that passes the edited copy out of the sheet.
-                Button(modifier = Modifier.padding(horizontal = 3.dp), onClick = { onClose(state) }) {
+                // Save is the only path that applies the draft.
+                Button(modifier = Modifier.padding(horizontal = 3.dp), onClick = { onSave() }) {
                     Text(text = stringResource(R.string.save))
                 }
             }
